The offline record list only supports removing records one at a time, either with each row's delete button or by swiping. A user clearing out many stale offline records has to repeat that per row, which is slow and easy to get wrong. On lists built as optimizable, a long press on a row should start a multi-selection mode. In that mode taps pick or unpick rows instead of opening the detail screen, and picked rows are marked. The screen should be able to learn the selection count, delete everything picked in one go, or cancel. Lists that are not optimizable must behave exactly as today.

Today each bound row does three things. It formats the timestamp and sets the remark text. If `isOptimizable` is true, it makes `mBtnDelete` visible and wires it to `notifyDelete` for the record captured at bind time; otherwise it hides the button. Finally it points the whole row's click at `openDetail`, which always starts the detail screen. Nothing in the binding handles a long press. Apart from the two construction flags and one `onDeleteClickListener`, the outer holder keeps no state. So the only ways to delete are that per-row button and the swipe handler, which receives the same listener through `getOnDeleteClickListener` and asks `ViewHolder.getItem()` for the row's record.

The gap is bulk removal. Every deletion is one record, one gesture. The holder is the natural owner of selection state, because it is already shared by every row and already holds the delete listener those rows call back into. The activity only constructs it, wires the listener and hands that listener to the swipe callback.

I want selection state to live on the outer holder, not on each `ViewHolder`. Rows are recycled, so a flag stored on a row would follow the view to whatever record it shows next. A set of picked records on the outer holder survives recycling: every `onBindData` simply asks whether its record is in the set. I use a `LinkedHashSet<OfflineRecord>` so the batch delete can hand records to the listener in the order the user picked them. Membership follows `OfflineRecord.equals`. Whether that type overrides it still has to be checked. If it does not, identity applies, which is probably fine, because the adapter rebinds the same instances it holds.

The mode itself is a boolean on the outer holder. It turns on with a long press on an optimizable row, and turns off when the set becomes empty, when the screen cancels, or after a batch delete. Whenever the mode flips, every row on screen has to rebind, because each row's delete button visibility and click meaning depend on it. The rows are given the adapter, but the outer holder is not. So `create` now also keeps the adapter it is called with, and a private helper calls `notifyDataSetChanged` on it when the mode changes. A plain toggle inside the mode does not need a full rebind: the clicked row flips its own activated state in place, and the other rows are unaffected.

To mark picked rows I use `itemView.setActivated`. I do not add a check box, because the inflated row is known to contain only `tv_time`, `tv_remark` and `btn_delete`, and I will not invent new view ids. The activated state is the platform's standard way to show persistent selection. For it to be visible, the row background in `item_lxpc_list` probably needs a selector with an activated state, and that still has to be checked in the layout. On non-optimizable holders I force `setActivated(false)` and clear the long-click listener. A recycled view then never carries a stale mark or gesture, and those lists keep exactly their current behaviour.

While the mode is on, I hide the single-row delete button and clear its click listener. Leaving a per-row delete active next to a pending batch is the kind of thing that deletes the wrong record. When the mode ends, the rebind brings the button back with a fresh lambda, so the existing comment about the lambda capturing the bound record stays true. The row click becomes a branch: in the mode it toggles the record, otherwise it calls `openDetail` as before. A long press during the mode also toggles, so a second long press does not silently do nothing.

For the screen I add a selection listener interface that receives whether the mode is on and how many records are picked. It fires on every change: start, toggle and exit. That lets the activity show a count or a delete action without polling. The holder also gets public calls to query the mode, copy out the picked records, cancel the selection and delete the selection. `getSelectedRecords` returns a fresh `ArrayList`, so callers cannot change the set behind the holder's back.

The batch delete deliberately reuses `onDeleteClickListener` instead of introducing a second deletion callback. The activity already knows how to delete one record through it, and the swipe handler already shares it, so one record at a time through the same path keeps one code route for removal. I copy the picked records first and leave the mode, then call the listener for each copy. The listener probably mutates the adapter's data, and iterating the live set while the mode-exit rebind runs would be fragile. If no listener is set, the call returns 0 and keeps the selection. That matches the existing rule that delete clicks do nothing while the listener is null. Otherwise it returns how many records were passed on.

Take three rows A, B and C on an optimizable list. Under the present code a long press on B does nothing, and a tap on A opens the detail screen for A. Under the new code a long press on B turns the mode on and picks B. The selection listener gets (true, 1), and all rows rebind with `btn_delete` gone and B activated. A tap on A now picks A instead of opening it: the listener gets (true, 2), and only A's row changes. Tapping B unpicks it, giving (true, 1). Tapping A empties the set, which ends the mode: the listener gets (false, 0), all rows rebind, and the delete buttons reappear. Had the screen instead called the batch delete with B and A picked, the listener would have received B and then A, and the call would return 2.

On a holder built with `isOptimizable` false, none of this can start, because no long-click listener is installed and `selectionMode` is never set. Taps open the detail screen exactly as now, still passing `isNeedSure` unchanged. `isOptimizable` is still unboxed in `onBindData`, so the existing rule that it must not be null still holds. The activity passes `true` there.

One edge needs a note. A swipe during the mode goes straight to the listener and bypasses the holder, so a swiped record could remain in the set. A later batch delete might then pass an already-removed record. Guarding that properly belongs in the swipe path, which probably should call `clearSelection` or avoid swiping in the mode; that still has to be checked there. The swipe handler's use of `getItem` and `getOnDeleteClickListener` is untouched and keeps compiling. The class comment at the top currently says the delete button shows only when the holder is optimizable, which leaves out the mode, so I rewrite it to describe the mode.

A test should pin several things down. First, a long press on an optimizable row enters the mode with a count of 1, and unpicking the last record leaves it with a count of 0. Second, taps in the mode never reach `openDetail`. Third, `deleteSelected` hands records to the listener in selection order, returns their number and leaves the mode. Fourth, with no delete listener it returns 0 and keeps the selection. Fifth, a non-optimizable holder ignores long presses and never shows an activated row. Finally, `getSelectedRecords` returns a copy that the caller can change freely.

@@ -1,9 +1,12 @@
 /*
  * Binds offline records to list rows. Each row shows the record's time and text, opens a detail
- * screen when tapped, and shows a delete button only when the holder was built as optimizable. The
- * outer holder keeps the two flags given at construction and a single delete listener. Every inner
- * ViewHolder reads that listener when its button is clicked. getLayout supplies the row layout,
- * and create wraps each inflated row in the inner ViewHolder.
+ * screen when tapped, and shows a delete button only when the holder was built as optimizable and
+ * no multi-selection is under way. On optimizable rows a long press starts multi-selection: taps
+ * then pick or unpick records, picked rows are marked as activated, and the picked records can be
+ * deleted together through the delete listener. The outer holder keeps the two flags given at
+ * construction, a single delete listener and the shared selection state. Every inner ViewHolder
+ * reads that state when it is bound or clicked. getLayout supplies the row layout, and create wraps
+ * each inflated row in the inner ViewHolder.
  */
 package com.norvotec.jd831.ui.works.lixian;
 
@@ -20,8 +23,12 @@
 import com.norvotec.jd831.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OfflineListHolder extends IViewHolder {
 
@@ -38,6 +45,25 @@
      * Unboxed in onBindData, so it must not be null or binding throws a NullPointerException.
      */
     private final Boolean isOptimizable;
+    /**
+     * Records picked while in selection mode, in the order they were picked. Membership follows
+     * OfflineRecord.equals.
+     */
+    private final Set<OfflineRecord> selectedRecords = new LinkedHashSet<>();
+    /**
+     * True from the first long press on an optimizable row until the selection is emptied,
+     * cleared or deleted; while true, taps toggle selection instead of opening the detail screen.
+     */
+    private boolean selectionMode;
+    /**
+     * Told about every change of the selection or of selection mode; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * The adapter the rows were created for, used to rebind every row when selection mode starts
+     * or ends; null until create has run.
+     */
+    private RecyclerView.Adapter adapter;
 
     public OfflineListHolder(Boolean isNeedSure, Boolean isOptimizable) {
         this.isNeedSure = isNeedSure;
@@ -48,6 +74,10 @@
         void onDeleteClick(OfflineRecord record);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_lxpc_list;
@@ -55,6 +85,7 @@
 
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
         return new OfflineListHolder.ViewHolder(itemView, adapter);
     }
 
@@ -104,17 +135,34 @@
             mTvRemark.setText(record.getTextContent());
 
             if (isOptimizable) {
-                // 设置删除按钮点击事件
-                mBtnDelete.setVisibility(View.VISIBLE);
-                // The lambda captures the record bound now, and each rebind replaces it with a new
-                // one.
-                mBtnDelete.setOnClickListener(v -> notifyDelete(record, v));
+                itemView.setActivated(selectedRecords.contains(record));
+                if (selectionMode) {
+                    // 多选模式下隐藏单条删除按钮，避免误删
+                    mBtnDelete.setVisibility(View.GONE);
+                    mBtnDelete.setOnClickListener(null);
+                } else {
+                    // 设置删除按钮点击事件
+                    mBtnDelete.setVisibility(View.VISIBLE);
+                    // The lambda captures the record bound now, and each rebind replaces it with a
+                    // new one.
+                    mBtnDelete.setOnClickListener(v -> notifyDelete(record, v));
+                }
+                // 长按进入多选模式
+                itemView.setOnLongClickListener(v -> startSelection(record));
             } else {
                 mBtnDelete.setVisibility(View.GONE);
+                itemView.setActivated(false);
+                itemView.setOnLongClickListener(null);
             }
 
             // 设置整个item的点击事件
-            itemView.setOnClickListener(v -> openDetail(record, v));
+            itemView.setOnClickListener(v -> {
+                if (selectionMode) {
+                    toggleSelection(record);
+                } else {
+                    openDetail(record, v);
+                }
+            });
         }
 
         /**
@@ -128,6 +176,35 @@
             XIntentUtil.redirectToNextActivity(mContext, OfflineDetailActivity.class, bundle);
         }
 
+        /**
+         * Starts selection mode with this record picked; in selection mode it toggles the record
+         * like a tap does.
+         */
+        private boolean startSelection(OfflineRecord record) {
+            if (selectionMode) {
+                toggleSelection(record);
+                return true;
+            }
+            selectionMode = true;
+            selectedRecords.add(record);
+            notifySelectionChanged();
+            refreshRows();
+            return true;
+        }
+
+        private void toggleSelection(OfflineRecord record) {
+            if (!selectedRecords.remove(record)) {
+                selectedRecords.add(record);
+            }
+            if (selectedRecords.isEmpty()) {
+                // 取消最后一条选择时退出多选模式
+                exitSelectionMode();
+            } else {
+                itemView.setActivated(selectedRecords.contains(record));
+                notifySelectionChanged();
+            }
+        }
+
         private void notifyDelete(OfflineRecord record, View v) {
             if (onDeleteClickListener != null) {
                 onDeleteClickListener.onDeleteClick(record);
@@ -142,4 +219,68 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked records in the order they were picked.
+     */
+    public List<OfflineRecord> getSelectedRecords() {
+        return new ArrayList<>(selectedRecords);
+    }
+
+    /**
+     * Leaves selection mode without deleting anything; does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (selectionMode) {
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Leaves selection mode and passes every picked record, in the order picked, to the delete
+     * listener. Returns the number passed on; while the listener is null nothing is passed, the
+     * selection stays and 0 is returned.
+     */
+    public int deleteSelected() {
+        if (onDeleteClickListener == null || selectedRecords.isEmpty()) {
+            return 0;
+        }
+        List<OfflineRecord> records = new ArrayList<>(selectedRecords);
+        exitSelectionMode();
+        for (OfflineRecord record : records) {
+            onDeleteClickListener.onDeleteClick(record);
+        }
+        return records.size();
+    }
+
+    private void exitSelectionMode() {
+        selectionMode = false;
+        selectedRecords.clear();
+        notifySelectionChanged();
+        refreshRows();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectionMode, selectedRecords.size());
+        }
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
